The privileges screen requests the VIP package list every time it opens, even for a user who is already a VIP. That user never sees the VIP button, so the list is fetched and parsed for nothing. Opening this screen should cost a VIP no package request.

Users who can see the button should still get the list as soon as the screen opens. If a user stops being a VIP while the screen is open, the list should be requested at that point. Repeated status updates must not send further requests. Button visibility and tap behaviour stay as they are.

The path that matters here is opening the screen. Today `initListener` calls `APIManager.instance.request` with `getVipList()` unconditionally, and only then attaches the click listener to `tvVip`. Nothing in that method looks at the user, so every opening of the screen costs one network round trip plus the parsing of its response.

The result goes into `vips`, and the place that needs it is `onVipClicked`, which returns when the list is empty and otherwise hands the list to `VipBottomPopup`. A user reaches that method by tapping `tvVip`. For a user whose `isVip` is 1, `initView` sets that button to `View.GONE`, so there is nothing to tap. The list is therefore wasted for exactly those users, and they are probably the ones who open a privileges screen most often.

The cause is that two decisions which belong together are made apart. Whether the button is shown depends on `isVip`, while whether its data is loaded depends on nothing. I want one rule to drive both: when the button is shown, the list is needed, and when it is hidden, the list is not. `onUserStatusChanged` already applies the visibility rule on each update, so it is the natural place to start the request as well.

`initView` currently carries its own copy of the visibility expression, applied to `UserManager.instance.getUserModel()`. If I left that copy alone, I would have to repeat the loading condition beside it. Instead, `initView` passes the current model to `onUserStatusChanged`, and the observer registered right after it keeps calling the same method. The first display and all later updates then follow the same rule, and the two cannot drift apart.

The simplest alternative is to wrap the existing request in `initListener` in a check for `isVip`. That saves the request for a VIP, but it breaks a case that works today. If the status changes from VIP to non-VIP while the screen is open, the button appears, `vips` is still empty, and every tap is ignored until the screen is opened again. The observer has to be able to start the load, so a check made only once at startup is not enough.

Another option is to wait for the first tap before requesting anything, which would also spare non-VIP users who never tap. I reject it because `onVipClicked` ignores taps on an empty list. The first tap would do nothing visible, or I would have to add a loading state and open the popup later. Loading when the button becomes visible keeps the present head start for the people who can use it.

Because the observer can fire many times, the load needs a guard. `isVipListRequested` is set before the request goes out, so a second update that arrives while the first request is still running does not send a duplicate. I do not test `vips.isEmpty()` for this purpose, since the list is also empty while a request is in flight and after a null response. With that test, each of those states would allow another request.

Take a user with `isVip` equal to 1 who opens the screen and receives two more updates with the same value. Under the present code, one package request is sent and the button is `GONE` throughout. Under the new code, `showVip` is false all three times, the button is still `GONE`, and no package request is sent. If a fourth update then carries 0, `showVip` becomes true, the button turns `VISIBLE`, and the single request goes out at that moment.

Now take `isVip` equal to 0, or no user model at all. Today the button is `VISIBLE` and one request is sent. In the new code, `model?.isVip != 1` is true for both inputs, so the button is `VISIBLE` and `loadVipListOnce` sends one request during `initView`. Further updates with 0 find the flag set and return. The response is handled as before: a null response is stored as an empty list, and taps stay ignored in that case.

There is one small cost. A user who changes from VIP to non-VIP with the screen open now sees the button slightly before the list has arrived, and a tap in that interval is ignored. A non-VIP user already has the same interval right after opening the screen, so I accept it rather than queue taps. A failed request is also not retried by later updates, which matches the single attempt that `initListener` makes now. I do not skip repeated visibility assignments, because `View` already does next to nothing when the value is unchanged.

The order in which the base class calls `initView` and `initListener` still has to be checked, but the change should not depend on it. `loadVipListOnce` needs only `lifecycleScope` and the service, and a tap cannot be delivered until setup has finished. Another click listener in the program calls `onVipClicked` with the activity and a view, so that method keeps its name and parameter. The comment at the top of the class says that the list is loaded once listeners are set up, which becomes false, so it has to describe the new condition.

A test should count calls to `getVipList()` for four cases: none when the screen opens with `isVip` 1, one when it opens with 0, one when it opens without a model, and one after a change from 1 to 0 followed by a repeated 0. It should also check the visibility of `tvVip` in each case. `WalletVipWebReportTest` already sets up this activity through Robolectric, so I need to check whether it signs in a VIP and expects the package request. If it does, that expectation rests on the wasted call and deserves a closer look before this goes in.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's privileges screen. It loads the VIP package list once listeners are set up. It
- * shows a VIP button only while the current user is not a VIP, and tapping the button opens a
- * bottom popup of packages. The shared Contants.iswx flag marks a return from the payment flow:
+ * Shows the user's privileges screen. It shows a VIP button only while the current user is not a
+ * VIP, and tapping the button opens a bottom popup of packages. The package list is requested the
+ * first time the button is shown, so a user who stays a VIP never causes that request.
+ *
+ * The shared Contants.iswx flag marks a return from the payment flow:
  * onResume consumes it, refreshes the user and shows a toast with the outcome, and onDestroy
  * clears it.
  */
@@ -28,6 +30,11 @@
 class MyPrerogativeActivity : BaseActivity<ActivityMyPrerogativeBinding, BaseViewModel>() {
 
     private var vips: List<VipModel> = arrayListOf()
+
+    // Set just before the package list is requested, so that repeated status updates do not send
+    // the request again, even while the first one is still running.
+    private var isVipListRequested = false
+
     private var isShow = false
 
     override fun actionBarTitle(): String {
@@ -45,20 +52,14 @@
 
 
     override fun initListener() {
-
-        APIManager.instance.request(lifecycleScope, UserService::class.java, {
-            it.getVipList()
-        }, {
-            // A null response is stored as an empty list, so onVipClicked ignores taps, just as it
-            // does before the request returns.
-            vips = it?.list ?: arrayListOf()
-        })
-
-
+        // The package list is not requested here: onUserStatusChanged does that once the button is
+        // shown.
         mViewBinding.tvVip.setOnClickListener { onVipClicked(it) }
     }
 
     private fun onVipClicked(view: View) {
+        // The list is empty until the package request returns, and stays empty after a null
+        // response. Taps are ignored in both cases.
         if (vips.isEmpty()) return
         // The popup receives the package list and two callbacks: one places an order for the
         // chosen item, the other opens H5DataActivity2.
@@ -71,18 +72,41 @@
 
 
     override fun initView() {
-        // An isVip of 1 hides the button; any other value, or no user model at all, shows it. The
-        // observer below applies the same rule whenever the user status changes.
-        mViewBinding.tvVip.visibility =
-            if (UserManager.instance.getUserModel()?.isVip == 1) View.GONE else View.VISIBLE
+        // Apply the current status right away. The observer below goes through the same method
+        // whenever the user status changes.
+        onUserStatusChanged(UserManager.instance.getUserModel())
         UserManager.instance.observeUserStatu(this) { model ->
             onUserStatusChanged(model)
         }
     }
 
+    /**
+     * Shows or hides the VIP button for the given user, and makes sure that the package list is
+     * requested when the button is shown. A hidden button cannot be tapped, so it needs no list.
+     */
     private fun onUserStatusChanged(model: UserModel?) {
-        mViewBinding.tvVip.visibility =
-            if (model?.isVip == 1) View.GONE else View.VISIBLE
+        // An isVip of 1 hides the button; any other value, or no user model at all, shows it.
+        val showVip = model?.isVip != 1
+        mViewBinding.tvVip.visibility = if (showVip) View.VISIBLE else View.GONE
+        if (showVip) {
+            loadVipListOnce()
+        }
+    }
+
+    /**
+     * Requests the package list, at most once for each instance of this screen. Later calls return
+     * immediately, whether or not the first request has finished or succeeded.
+     */
+    private fun loadVipListOnce() {
+        if (isVipListRequested) return
+        isVipListRequested = true
+        APIManager.instance.request(lifecycleScope, UserService::class.java, {
+            it.getVipList()
+        }, {
+            // A null response is stored as an empty list, so onVipClicked ignores taps, just as it
+            // does before the request returns.
+            vips = it?.list ?: arrayListOf()
+        })
     }
 
     override fun onResume() {
